Interest point types come in clearly different groups. Codes 1 to 12 are ordinary place categories such as hotel or food. Codes 13 to 31 are route markers such as start, supply or commandCenter. `other` is the fallback, and `all` is only a filter choice, not a type a point can have.

Nothing in the type itself says which group a constant is in. Any picker or filter that wants one group has to hard-code code ranges or lists of constants. Each type should report its group, and the enum should list the types of one or more groups in a stable order.

The enum pairs each constant with an integer code and a display name, and it offers `newType` to turn a stored code back into a constant. There are two icon switches, one for lists and one for map markers, plus a helper that wraps the map icon into a `MarkerIconInfo`. The constants are declared in a deliberate order: twelve place categories with codes 1 to 12, then nineteen route markers with codes 13 to 31, then `other` (0) and `all` (-1). The only hint about this grouping is prose. The comment above `gatherSite` talks about codes 13 to 31, and the comment above `other` says that `all` has a list icon but falls to the other map icon.

The gap is that the grouping exists only in the reader's head. A screen that lets the user pick a type for a new point should probably not offer `all`, which is a filter pseudo-type. A screen for event routes probably wants only the markers from `gatherSite` to `taskPoint`. A plain place search wants `hotel` to `education`. The program keeps a `List<InterestType>` in the type selection activity, so some code somewhere already builds such subsets. Without support from the enum, that code has two options. It can compare `getValue()` against magic bounds like 13 and 31, or it can enumerate constants by hand, and either drifts as soon as a type is added.

I want the grouping to live next to the code and name of each constant. I will add a small nested enum `Category` with four members. `place` covers codes 1 to 12. `route` covers 13 to 31. `misc` holds `other`. `filter` holds `all`. Every constant gets its category as a third constructor argument, stored in a final field, exposed through `getCategory()`. A static `getTypes(Category... categories)` then returns the constants that belong to any of the given categories.

I considered deriving the category from the code range in a method, for example code 1 to 12 gives `place`. That would touch fewer lines, but it would turn the current comment about 13 to 31 into hidden logic. The comment above `gatherSite` already warns that codes are what stored data rests on. A range test would tie the grouping to those same numbers, so a future type in either group would need both a new code and a new range check kept in step. Declaring the category on each constant, in the same way the display name is declared, keeps one line per type as the single place to read. It also makes a missing category a compile error rather than a silent fall into some default.

I also considered a list of sets kept in static fields. But enum constants cannot see static fields of their own enum from their constructors, and building the sets after the fact means two lists to maintain. The per-constant argument avoids both problems.

For the lookup, I take varargs rather than a single category, because the most likely use is "everything a point can really be". That is place, route and misc together, and with one-category calls the caller would have to stitch three lists together and get the order right. The method walks `values()` in the outer loop and the requested categories in the inner loop, breaking on the first match. The result therefore follows declaration order no matter how the categories are passed, and naming a category twice cannot add a constant twice. Within each category, declaration order is also ascending code order, so lists come out in the order the enum reads.

The method returns a fresh `ArrayList` every call. Callers such as a selection screen can then sort, remove or append without touching shared state, and I do not need to think about caching. A call with no arguments simply returns an empty list. A null element in the argument array matches nothing, because every constant has a non-null category.

Two examples pin down the behaviour. Today, asking for the route markers means filtering `values()` by `getValue() >= 13 && getValue() <= 31`, and `newType(-1)` gives `all` with nothing to say it is special. Afterwards, `getTypes(Category.route)` gives the nineteen constants from `gatherSite` to `taskPoint` in code order, and `newType(-1).getCategory()` gives `Category.filter`. Likewise `newType(99)` still falls back to `other`, whose category is `misc`. So `getTypes(Category.place, Category.route, Category.misc)` gives every constant except `all`, ending with `other`.

Nothing existing changes meaning. `newType`, both `getName` forms, `getValue`, the two icon switches and `generateMarkIconInfo` keep their bodies. The codes and display names in every constant stay exactly as they are, so stored codes still map to the same constants and KML import or cloud detail screens that call `newType` on parsed strings get what they get today. The constructor is private to the enum, so the extra parameter affects no caller. Kotlin callers reading `type.name` or calling `newType(...).generateMarkIconInfo()` are unaffected. A new `category` property on the Kotlin side does not clash with anything they use.

The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The diamond form `new ArrayList<>()` keeps the line short. The nested enum follows the file's lower-case constant style, like `hotel` or `other`, and I annotate each member with the Chinese label style the constants use. The constant lines keep the existing no-space-after-comma style, so they read as `hotel(1,"住宿",Category.place)`. The nested type can be named in the constant arguments even though it is declared further down, because a member type is in scope throughout the enum body.

Some comments need mending. The header comment should mention that each constant carries a category and that `getTypes` lists them. The comment above `gatherSite` should say that these are the route markers. The comment above `other` and `all` should say which category each belongs to, and that `all` is meant for filters. The comments on the icon switches stay true, since I do not touch the switches.

A test should check several things. Every constant has a non-null category. The four categories together partition `values()` with no overlap. `getTypes(Category.place)` is exactly `hotel` through `education`, and `getTypes(Category.route)` is exactly `gatherSite` through `taskPoint`, both in code order. `getTypes(Category.route, Category.place)` comes out with places first, proving declaration order wins over argument order. `getTypes(Category.place, Category.place)` has twelve entries, not twenty-four. A call with no arguments is empty. Finally, changing the returned list does not affect a second call.

@@ -3,7 +3,8 @@
  * name. newType turns a stored code back into a constant and falls back to other, and getName(int)
  * reads the display name through it. One switch picks a list icon and another a map icon for each
  * constant. generateMarkIconInfo wraps the map icon and a 25dp size into a MarkerIconInfo for map
- * overlays.
+ * overlays. Each constant also carries a Category, and getTypes lists the constants of one or
+ * more categories in declaration order.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -12,95 +13,119 @@
 import com.pelbevik.evrorel.tools.R;
 import com.evrorel.map.overlay.MarkerIconInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum InterestType {
 	
 	/** 住宿 */
-	hotel(1,"住宿"),
+	hotel(1,"住宿",Category.place),
 	/** 餐饮 */
-	food(2,"餐饮"),
+	food(2,"餐饮",Category.place),
 	/** 购物 */
-	shopping(3,"购物"),
+	shopping(3,"购物",Category.place),
 	/** 旅游景点 */
-	travel(4,"旅游景点"),
+	travel(4,"旅游景点",Category.place),
 	/** 休闲娱乐 */
-	entertainment(5,"休闲娱乐"),
+	entertainment(5,"休闲娱乐",Category.place),
 	/** 汽车服务 */
-	automobileService(6,"汽车服务"),
+	automobileService(6,"汽车服务",Category.place),
 	/** 金融网点 */
-	banking(7,"金融网点"),
+	banking(7,"金融网点",Category.place),
 	/** 交通运输 */
-	traffic(8,"交通运输"),
+	traffic(8,"交通运输",Category.place),
 	/** 政府机构 */
-	government(9,"政府机构"),
+	government(9,"政府机构",Category.place),
 	/** 卫生医疗 */
-	hospital(10,"卫生医疗"),
+	hospital(10,"卫生医疗",Category.place),
 	/** 住宅小区 */
-	community(11,"住宅小区"),
+	community(11,"住宅小区",Category.place),
 	/** 文化教育 */
-	education(12,"文化教育"),
+	education(12,"文化教育",Category.place),
 	
 	
 	/**
 	 * Codes 13 to 31 continue the numbering without gaps; because newType matches by code,
-	 * changing a code changes which constant stored values map to.
-	 */
-	gatherSite(13,"集合点"),
-	
-	start(14,"起点"),
-
-	end(15,"终点"),
-
-	across(16,"路口"),
-
-	waterSource(17,"水源"),
-	
-	toilet(18,"卫生间"),
-
-	scenic(19,"风景点"),
-
-	camp(20,"露营点"),
-
-	store(21,"商店"),
-	
-	dangerous(22,"危险点"),
-	
-	rest(23,"休息点"),
-	
-	restaurant(24,"餐馆"),
-	
-	digitTag(25,"数字标签"),
-	
-	sign(26,"打卡点"),
-	
-	medical(27,"医疗点"),
-	
-	supply(28,"补给点"),
-	
-	commandCenter(29,"指挥中心"),
-	
-	waterSupply(30,"补水点"),
-	
-	taskPoint(31,"任务点"),
+	 * changing a code changes which constant stored values map to. These are the route markers
+	 * (Category.route), while codes 1 to 12 above are place categories (Category.place).
+	 */
+	gatherSite(13,"集合点",Category.route),
+	
+	start(14,"起点",Category.route),
+
+	end(15,"终点",Category.route),
+
+	across(16,"路口",Category.route),
+
+	waterSource(17,"水源",Category.route),
+	
+	toilet(18,"卫生间",Category.route),
+
+	scenic(19,"风景点",Category.route),
+
+	camp(20,"露营点",Category.route),
+
+	store(21,"商店",Category.route),
+	
+	dangerous(22,"危险点",Category.route),
+	
+	rest(23,"休息点",Category.route),
+	
+	restaurant(24,"餐馆",Category.route),
+	
+	digitTag(25,"数字标签",Category.route),
+	
+	sign(26,"打卡点",Category.route),
+	
+	medical(27,"医疗点",Category.route),
+	
+	supply(28,"补给点",Category.route),
+	
+	commandCenter(29,"指挥中心",Category.route),
+	
+	waterSupply(30,"补水点",Category.route),
+	
+	taskPoint(31,"任务点",Category.route),
 	
 	
 	/**
 	 * other (0) is also what newType returns for any unknown code. all (-1) has its own list icon
-	 * but falls to the other map icon.
-	 */
-	other(0,"其他"),
-	all(-1,"全部"),
+	 * but falls to the other map icon. other is the only Category.misc constant; all is the only
+	 * Category.filter constant and is meant for filters rather than as the type of a point.
+	 */
+	other(0,"其他",Category.misc),
+	all(-1,"全部",Category.filter),
 	;
 	
+	/**
+	 * Coarse grouping of the constants, for pickers and filters that show only part of the list.
+	 */
+	public enum Category {
+		/** 地点分类, codes 1 to 12 */
+		place,
+		/** 路线标记, codes 13 to 31 */
+		route,
+		/** 其他 */
+		misc,
+		/** 全部, a filter choice rather than a point type */
+		filter
+	}
+	
 	private final int value;
 	/**
 	 * Display name; Enum.name() still returns the constant's identifier, such as hotel.
 	 */
 	private final String name;
-
-
-	InterestType(int value,String name) {
+	/**
+	 * Group this constant belongs to; set for every constant, never null.
+	 */
+	private final Category category;
+
+
+	InterestType(int value,String name,Category category) {
 		this.value = value;
 		this.name = name;
+		this.category = category;
 	}
 	
 	/**
@@ -130,6 +155,30 @@
 	 */
 	public static String getName(int value) {
 		return newType(value).name;
+	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Constants belonging to any of the given categories, in declaration order whatever order the
+	 * categories are passed in; within a category that is also ascending code order. For example,
+	 * getTypes(Category.route) gives gatherSite to taskPoint, and getTypes(Category.place,
+	 * Category.route, Category.misc) gives every constant except all. A category passed twice adds
+	 * nothing twice, and no categories give an empty list. Returns a new list on every call.
+	 */
+	public static List<InterestType> getTypes(Category... categories) {
+		List<InterestType> types = new ArrayList<>();
+		for (InterestType type : values()) {
+			for (Category category : categories) {
+				if(type.category == category){
+					types.add(type);
+					break;
+				}
+			}
+		}
+		return types;
 	}
 
 	public MarkerIconInfo generateMarkIconInfo(){
